Building a company-name search request from an existing request does not give a request that stands on its own. If the source is already a company-name request, its company keyword and count are silently lost. The extra search parameters and selected options also stay shared, so changing them in one request changes the other.

A derived request should keep the company conditions its source already has, and adding or removing parameters or options in one should not affect the other. Callers should also be able to supply a new company keyword while deriving the request. Deriving from a plain list request should still leave the company conditions unset.

The copy constructor accepts any JobSearchJobOfferListRequestDto and fills a company-name request from it. Its own comment admits two gaps. searchParams and selectedOptions are assigned by reference, so both requests point at the same Map and List. And corpCount and corpKeyword are never taken from obj, so they stay at 0 and null until the caller sets them.

The second gap makes sense when obj is a plain list request, because there is nothing to take. It is wrong when obj is itself a company-name request, which the parameter type allows since this class extends the list request. Take a source with corpKeyword "Sakura" and corpCount 3. Under the present lines the new request has corpKeyword null and corpCount 0, and nothing tells the caller that the conditions went missing. Under the new lines it has "Sakura" and 3. The callers make this a practical matter: the company list fragment wraps its dto in a new request when it calls the repository, the tag click listener does the same with the current request, and SimilarJobofferSearchItemDto extends this class, so a source can easily be a company-name request at run time.

The sharing problem is quieter. Suppose the source's selectedOptions holds "remote", and a caller adds "flextime" to the derived request. Today the source then holds both values, because there is only one list. A screen that goes back to its original request would search with a condition the user never chose there. With a separate list, the source still holds only "remote" and the derived request holds both. The same goes for an entry put into searchParams.

For the company conditions I check the run-time type inside the existing constructor. A separate overload taking the company-name type would be picked by the declared type of the argument, so a company-name request held in a variable of the list type would still go through the old path and lose its keyword. A check with instanceof catches both cases, and it covers subclasses as well. A plain list request fails the check, so corpCount and corpKeyword remain 0 and null, as they are now.

For the collections I build a new LinkedHashMap and a new ArrayList from the source's contents. I prefer LinkedHashMap to HashMap because it keeps the order in which the source map iterates; if the parameters are written out in that order somewhere, the derived request writes them in the same order. Either collection may be null on a request nobody has filled in, and today a null simply carries over. The collection constructors would throw on null, so each assignment tests for it first and keeps null as null. An empty collection stays empty and does not turn into null.

The copy is one level deep. The keys, values and options themselves are still the same objects in both requests. That is enough for strings or other immutable values, which is probably what these hold, but I state the limit in the comment so that nobody assumes more. Copying deeper would mean knowing every value type, which this constructor has no business knowing.

Since the keyword now carries over, a caller who wants the same conditions with another company name needs a clear way to say so. I add a second constructor that takes the source and the keyword. It delegates to the first and then sets corpKeyword, so the field copying lives in one place. The given keyword always wins, even when it is null, which gives a simple way to drop the old one. The count follows the source there too: I have no grounds in this class for deciding that a new keyword makes the count invalid, and the repository sets corpCount to 3 itself in any case.

Two things deserve a check before this goes in. Some code may rely on the shared collections, for instance by altering the source after building the request and expecting the request to follow; that would be fragile, and I think it unlikely. Other code may treat a null corpKeyword on a freshly derived request as meaning that no company search has started, and it would now find a keyword if the source had one. The existing constructor's signature is unchanged, so present calls still compile, and a null obj still fails with a NullPointerException.

A test should pin down four cases. A plain list source gives 0 and null. A company-name source, passed through a variable of the list type, keeps both values. Adding to searchParams or selectedOptions on either side leaves the other alone, with null staying null. And the constructor with a keyword replaces the source's keyword in the new request, keeps the count, and leaves the source's own keyword as it was.

@@ -1,9 +1,13 @@
 /*
  * Extends the job-offer list search request with a company-name keyword and a company count. The
- * copy constructor turns an existing list request into a company-name request by copying its
- * search fields across.
+ * copy constructors turn an existing request into a company-name request that stands on its own:
+ * the search fields are copied across, the company keyword and count are kept when the source
+ * already has them, and the parameter and option collections are not shared with the source.
  */
 package jp.co.solnevan.agent.pdt.android.model.dto.network.request;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 企業名から求人情報の取得リクエストDTO
@@ -19,11 +23,17 @@
     }
 
     /**
-     * Copies obj's search fields by plain reference assignment, so searchParams and
-     * selectedOptions end up pointing at the same Map and List objects as obj: changing either
-     * one's contents after the copy shows in both requests. corpCount and corpKeyword are not
-     * taken from obj and stay at 0 and null until the caller sets them. obj must be non-null,
-     * because every assignment dereferences it.
+     * Copies obj's search fields into a new company-name request.
+     *
+     * searchParams and selectedOptions get collections of their own, in the same order as in
+     * obj, so adding or removing entries in one request does not show in the other. The copy is
+     * one level deep: the entries themselves are still the same objects. A null collection
+     * stays null.
+     *
+     * corpCount and corpKeyword are taken over when obj is itself a company-name request.
+     * For any other list request they stay at 0 and null until the caller sets them.
+     *
+     * obj must be non-null, because its fields are read directly.
      */
     public JobSearchJobOfferCorpListRequestDto (JobSearchJobOfferListRequestDto obj) {
         super();
@@ -34,14 +44,16 @@
         this.jobLocationCode = obj.jobLocationCode;
         this.jobCategoryCode = obj.jobCategoryCode;
         this.jobIndustryCode = obj.jobIndustryCode;
-        this.searchParams = obj.searchParams;
+        this.searchParams = obj.searchParams == null
+                ? null : new LinkedHashMap<>(obj.searchParams);
         this.areaCode = obj.areaCode;
         this.railwayLineCode = obj.railwayLineCode;
         this.annualIncomeCode = obj.annualIncomeCode;
         this.academicBackgroundCode = obj.academicBackgroundCode;
         this.employmentTypeCode = obj.employmentTypeCode;
         this.workStyleCode = obj.workStyleCode;
-        this.selectedOptions = obj.selectedOptions;
+        this.selectedOptions = obj.selectedOptions == null
+                ? null : new ArrayList<>(obj.selectedOptions);
         this.salaryMinCode = obj.salaryMinCode;
         this.salaryMaxCode = obj.salaryMaxCode;
         this.workingDaysCode = obj.workingDaysCode;
@@ -74,6 +86,23 @@
         this.createdDate = obj.createdDate;
         this.resultCount = obj.resultCount;
         this.flagTwo = obj.flagTwo;
+
+        // 企業名検索の条件を引き継ぐ
+        if (obj instanceof JobSearchJobOfferCorpListRequestDto) {
+            JobSearchJobOfferCorpListRequestDto corpObj = (JobSearchJobOfferCorpListRequestDto) obj;
+            this.corpCount = corpObj.corpCount;
+            this.corpKeyword = corpObj.corpKeyword;
+        }
+    }
+
+    /**
+     * Copies obj as the one-argument constructor does, then searches for corpKeyword instead of
+     * any company keyword obj has. The given keyword always wins, even when it is null;
+     * corpCount still follows obj.
+     */
+    public JobSearchJobOfferCorpListRequestDto (JobSearchJobOfferListRequestDto obj, String corpKeyword) {
+        this(obj);
+        this.corpKeyword = corpKeyword;
     }
 
 
